When the soft OTP PIN screen is opened to generate a code, it shows a "show PIN" text that does nothing when tapped. Users cannot check the digits they are typing. Tapping it should reveal or hide the PIN, and the text should offer the opposite action.

In the GENERATE branch the toggle text is set to `show_pin`, and the next thing set up is the filled listener on `etPin`. Nothing in that branch attaches a click action to `tvTogglePin`, so the text promises something it never delivers. This matters here because the OTP is generated as soon as the field reports it is filled. A user who doubts a digit has to check it before typing the last one, and currently cannot.

I want the tap to call `togglePassword` on the field and then choose the text from `isPassword`, so that the label follows the actual state of the field. A separate boolean in the fragment could drift from what the field shows. I put this in a small private function that takes the binding, which keeps the GENERATE branch short. The other flows that offer a PIN toggle probably carry the same steps inline. They can move onto this function later, but rewriting them is not needed to fix this flow, so I leave them alone. I also decide against a default click action for every flow, because a flow may give the same text a different meaning.

Take a user who has typed 12 and taps the text. Under the present lines the digits stay masked and the label stays at `show_pin`. With the change, if the field starts masked, the tap makes 12 readable, `isPassword` returns false and the label becomes `hide_pin`. A second tap masks the digits again and brings back `show_pin`. The tap neither submits nor clears anything, and generation still starts only from the calls to `generateSoftOtp` in the filled listener and the Next handler.

A test should open the screen in the GENERATE flow with a partly typed PIN, tap the text twice, and check both the masking and the label after each tap. It should also check that no OTP is generated by the taps. One thing to confirm by hand is the field after a wrong PIN: clearing it probably leaves the visibility as it was, in which case the label still matches.

@@ -90,6 +90,12 @@
                 dataBinding.tvTopInfo.setText(localizedText(R.string.enter_soft_otp_pin))
                 dataBinding.tvTogglePin.setText(localizedText(R.string.show_pin))
 
+                // The OTP is generated as soon as the field is filled, so the user needs a way to
+                // check the digits while still typing.
+                dataBinding.tvTogglePin.click {
+                    togglePinVisibility(dataBinding)
+                }
+
                 dataBinding.etPin.setOnFilledListener {
                     val generatedOtp = model.generateSoftOtp(dataBinding.etPin.text.toString())
                     // An empty OTP from generateSoftOtp is handled as a wrong PIN. The field is
@@ -249,6 +255,20 @@
         observeViewModel(model, dataBinding)
     }
 
+    /**
+     * Switches the PIN field between masked and readable, then sets the toggle text from the
+     * resulting field state: show_pin while the PIN is masked, hide_pin while it is readable.
+     */
+    private fun togglePinVisibility(dataBinding: FragmentSoftOtpPinBinding) {
+        dataBinding.etPin.togglePassword()
+        val label = if (dataBinding.etPin.isPassword()) {
+            R.string.show_pin
+        } else {
+            R.string.hide_pin
+        }
+        dataBinding.tvTogglePin.setText(localizedText(label))
+    }
+
     private fun observeViewModel(
         model: SoftOtpViewModel,
         dataBinding: FragmentSoftOtpPinBinding
